The measurements chart only ever covers the last four measurements of a body part, although the list beside it holds every one. A member who has measured for a year cannot see the long-term trend.

Let the screen choose whether the chart covers the latest four, the latest twelve or the whole history. Four stays the default. A new choice should redraw the body part on show at once and hold when the member moves to another part. The screen should also be able to tell which choices would draw more for a given part.

loadMeasurement sorts the list it is given with the newest measurement first, publishes that whole sorted list, and then hands chart only newestFirst.take(4).reversed(). The limit is a literal inside that call, so no caller can influence it. The data for a longer chart is already in newestFirst at that point. What is missing is a way to say how much of it should be drawn.

The simplest answer would be an extra count parameter on loadMeasurement with a default of 4. That leaves every caller to remember the member's choice and pass it again for each body part, and a call that forgets it silently falls back to four. loadMeasurements also launches its work without any such argument, so a reload would lose the choice as well. I prefer to keep the choice in the view model, where every publication through loadMeasurement reads it. The signature of loadMeasurement and the constructor stay as they are, so the module that builds the view model with three get() arguments is not affected.

For the type I choose a small enum over a free integer. A plain number would allow zero or a negative value, and take throws on a negative one. Three named ranges are also easy to put on a screen as buttons. LATEST carries 4, EXTENDED carries 12, and ALL carries Int.MAX_VALUE. The last value needs no special branch, because take on a collection returns all the elements when the requested count is at least the size.

A new choice has to take effect immediately, so the view model must know what it published last. loadMeasurement therefore records its key and list in a private pair, and changeChartRange passes them through loadMeasurement again. That reuses the sorting and the chart building, and the result arrives through results like any other. Choosing the range that is already active returns early, so observers do not get a publication that changes nothing.

The remembered pair needs care around loading. When the result is not a Resource.Success, results becomes null, and a later range change must not bring back the part from before the failure. I clear the pair as soon as the repository call returns, before the result is examined. A range chosen after a failed load is then only stored, and it applies to the next part that is published. Clearing it before the request starts would also work, but then a choice made while a reload is running would not redraw the part that is still on show.

Take a part with 20 measurements. Today the list has 20 items and the chart gets 4. Under the new code LATEST still gives 4, EXTENDED gives 12 and ALL gives 20, while the list has 20 items each time. With 3 measurements, take(4) yields 3 today, and all three ranges yield the same 3 afterwards. The order passed to chart remains oldest first in every case.

That second example shows why the screen should know which ranges are useful. chartRanges looks up the part in data and keeps a range only if the part has more measurements than the range before it can hold. A part with 4 measurements gets LATEST alone, one with 5 gets LATEST and EXTENDED, and one with 13 gets all three. An unknown key counts as size 0 and gets LATEST. The active range may be wider than those offered after a move to a shorter part. I leave it untouched on purpose, so that the choice still holds when the member returns to a longer one.

Tests should pin down the default of four, the counts for each range on a 20-item list, and the boundaries of chartRanges at 4, 5, 12 and 13. They should also check that a changed range republishes the same key, that repeating the active range publishes nothing, and that a change after a failed load publishes nothing. The fragment still needs a control that calls the new function, and it should be checked there how readable the date labels remain with a long history.

@@ -40,11 +40,20 @@
     val inchUnits: Boolean get() = settingsRepository.getRegionalConfiguration().centimetersText != "cm"
     val unit: String get() = settingsRepository.getRegionalConfiguration().centimetersText
 
+    /** How much of the history the chart covers; it holds for every body part until it is changed. */
+    var chartRange: ChartRange = ChartRange.LATEST
+        private set
+
+    /** The label and list of the body part published last; null when none is on show. */
+    private var shown: Pair<Int, ArrayList<MeasurementsDataItem>>? = null
+
     fun loadMeasurements(context: Context) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 healthTestRepository.getMeasurementsTest(loginRepository.getStoredIdUser())
             }
+            // Whatever the load brought, the part shown before it must not be published again.
+            shown = null
             if (result !is Resource.Success) {
                 results.value = null
                 return@launch
@@ -62,10 +71,26 @@
         }
     }
 
-    /** Publishes one body part: its measurements newest first and the chart of the last four. */
+    /** Publishes one body part: its measurements newest first and the chart of those [chartRange] covers. */
     fun loadMeasurement(key: Int, list: ArrayList<MeasurementsDataItem>, context: Context) {
+        shown = key to list
         val newestFirst = ArrayList(list.sortedWith { a, b -> CalendarDirections.compareDates(b.date, a.date) })
-        results.value = MeasurementsCompleteData(key, data.keys.toList(), newestFirst, chart(context, newestFirst.take(4).reversed()))
+        val charted = newestFirst.take(chartRange.count).reversed()
+        results.value = MeasurementsCompleteData(key, data.keys.toList(), newestFirst, chart(context, charted))
+    }
+
+    /** Sets how much of the history the chart covers and publishes the body part on show, if any, again. */
+    fun changeChartRange(range: ChartRange, context: Context) {
+        if (range == chartRange) return
+        chartRange = range
+        shown?.let { (key, list) -> loadMeasurement(key, list, context) }
+    }
+
+    /** The ranges worth offering for a body part: each draws more measurements than the one before it. */
+    fun chartRanges(key: Int): List<ChartRange> {
+        val size = data[key]?.size ?: 0
+        val ranges = ChartRange.values()
+        return ranges.filterIndexed { i, _ -> i == 0 || size > ranges[i - 1].count }
     }
 
     private fun chart(context: Context, oldestFirst: List<MeasurementsDataItem>): LineChartData {
@@ -83,4 +108,11 @@
             font = R.font.roboto_bold,
         )
     }
+
+    /** The most measurements the chart draws, counted from the newest; ordered from narrow to wide. */
+    enum class ChartRange(val count: Int) {
+        LATEST(4),
+        EXTENDED(12),
+        ALL(Int.MAX_VALUE),
+    }
 }
